The render light procedure can only move a light up one level per call, and it stops at 15. A GUI built on it has no way to dim a light, and once a light hits 15 it is stuck there unless it is broken and placed again. Callers should be able to pass an optional "step" (how many levels to move, negative to dim) and an optional "wrap" flag, so a single button can cycle 15 back round to 0. Callers that pass neither key must get exactly the increment-and-cap behaviour they get today.

Right now the procedure reads the light value of the block state at the position and adds one. It caps the result at 15 with Math.min and stores it in Light. A chain of sixteen plain ifs then swaps the block for the render-light block of that level and calls storeLightLevel with the same number. The only direction is up, by exactly one, and the ceiling is sticky. Once the block at the position gives 15, every later call computes min(15, 16), which is 15, and swaps in RenderLightBlockBlock again. There is no input that makes the level go down. The comment above the Light == 0 branch admits this: that branch only fires for a read of -1, so level 0 is practically never chosen.

So the gap is the direction and size of the change, not the mapping from level to block. The mapping is already complete for every value from 0 to 15. Whatever new level I compute, the existing branches know how to apply it, as long as the value is a whole number in that range. That shapes the whole approach. The work is to widen how Light is computed and to keep its result inside the range the branches understand.

For the options I follow the dependency map the procedure already uses. A GUI button is most likely wired to call executeProcedure with a map, so two more keys are the natural extension. "step" is an integer offset with a default of 1. "wrap" is a boolean with a default of false. I considered a single "decrease" boolean instead of a step. But a step covers both directions and also lets a GUI jump several levels at once, and its default reproduces today's behaviour exactly. A boolean would need a second option for the size anyway.

The two keys have to be optional, which sets them apart from x, y, z and world. Those four go through the check-in-turn block that warns when a key is missing and returns when a value is null. If step were handled that way, every existing caller that does not pass it would log a warning and the procedure would do nothing. So step and wrap are read after that block. A missing key and a present-but-null key both fall back to the default. I also add a short line to the comment above the checks, so nobody later assumes every key goes through it.

Coordinates are read with the ternary that unboxes an Integer or casts to double, and I read step the same way so a GUI can hand over either type. Unlike the coordinates, step ends up as an int. A Double is cast to double and then to int, which truncates toward zero. This matters because the branches compare Light with == against whole numbers. A step of 0.5 left as a double would make Light something like 7.5, no branch would match, and the block would stay untouched while the tile entity kept the 15 written by the first storeLightLevel call. Truncating means 1.9 acts as 1 and -1.7 acts as -1. For wrap I accept only a Boolean that is true. A missing key, null, or any other type, such as the string "true", leaves capping on. That avoids a ClassCastException on a type a GUI should not be sending anyway.

The read value plus the step goes into an int target. Without wrap, the target is clamped to 0 through 15 with Math.max(0, Math.min(15, target)). With wrap, it is reduced with Math.floorMod(target, 16). I use floorMod and not the % operator because % keeps the sign of the dividend. A read of 0 with step -1 gives -1 % 16, which is -1, and that falls through every branch. floorMod(-1, 16) is 15, which is the cycling a "previous level" button wants.

Adding a lower clamp is the one place where the default path could differ from today, so I checked it. Today a read of -1 gives 0. A read of -2 or lower gives a negative Light that matches no branch, so the block is not swapped. With the clamp, such reads give 0 and the block becomes RenderLightBlock0Block. Block state light values are probably never below 0, so in practice this does not change anything today's callers see. For any read of -1 or above with the default step and no wrap, the result is min(15, read + 1) exactly as before.

Two examples make the default case concrete. A read of 7 gives 8 under the present lines and under the new ones. The block becomes RenderLightBlock8Block and 8 is stored. A read of 15 gives 15 under both, and RenderLightBlockBlock is set again. With wrap true and the default step, that same read of 15 now gives floorMod(16, 16), which is 0. The block becomes RenderLightBlock0Block and 0 is stored, so a single button cycles through all sixteen levels.

The negative direction works the same way. With step -1 and no wrap, a read of 5 gives 4 and a read of 0 stays at 0. With step -1 and wrap, a read of 0 gives 15. A large step is also safe: step 20 without wrap caps at 15, and step -20 with wrap from a read of 0 gives floorMod(-20, 16), which is 12.

A step of 0 is allowed and is not special. It rewrites the block for the current level and stores that level again. That could be useful as a "refresh" after the tile data is lost, and it does no harm.

I leave the early storeLightLevel(world, x, y, z, 15) call alone. Its comment says it writes 15 before the block is read. That stays true whatever the options are, and changing it would be a separate decision. The comment about plain ifs picking at most one branch also still holds, because Light is last assigned before the chain and is not changed inside it.

Several comments become false and need mending. The class header says the number is increased by one and capped at 15. It should describe the step, the 0 to 15 range and the wrap option, and list the optional keys next to x, y, z and world. The comment over the Light computation gives examples only for the +1 cap, so it gets examples for capping and wrapping in both directions. The comment over the Light == 0 branch claims 0 only comes from a read of -1. Now 0 comes from any sum at or below 0 without wrap, or from any multiple of 16 with wrap. With the default step and no wrap, that still means a read of -1 or below.

A test should pin down several things. A map without step or wrap gives min(15, read + 1): 7 to 8, and 15 to 15. A map with "step" present but null behaves like the default and does not abort, unlike a null x. Step -1 takes 5 to 4, takes 0 to 0 without wrap and takes 0 to 15 with wrap. Wrap with the default step takes 15 to 0. A Double step of -1.7 acts as -1. A wrap value that is not a Boolean leaves capping on. In each case the block at the position should be the render-light block for the expected level, and "LightLevel" in its tile data should hold that level as a double.

@@ -1,9 +1,11 @@
 /*
- * Reads a number from the block state at a given position, adds one and caps it at 15, then
- * replaces that block with the render-light block for that level and writes the same level as a
- * double under "LightLevel" in the tile entity's data. executeProcedure is the entry point and
- * takes x, y, z and world from a dependency map. storeLightLevel is the helper it calls once
- * before the read and again after the block is replaced.
+ * Reads a number from the block state at a given position, moves it by a step and keeps the result
+ * between 0 and 15, then replaces that block with the render-light block for that level and writes
+ * the same level as a double under "LightLevel" in the tile entity's data. executeProcedure is the
+ * entry point and takes x, y, z and world from a dependency map, plus the optional keys step (how
+ * far to move, one by default, negative to dim) and wrap (when true, going past 15 or below 0 wraps
+ * around instead of stopping at the end). storeLightLevel is the helper it calls once before the
+ * read and again after the block is replaced.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -67,7 +69,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
 		// Each dependency is checked in turn: a missing key logs a warning and aborts, while a key
-		// that is present with a null value aborts silently.
+		// that is present with a null value aborts silently. The optional step and wrap keys are
+		// not checked here; they fall back to defaults further down.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				BrutalistsToolkitMod.LOGGER.warn("Failed to load dependency x for procedure RenderLightGUIProcedure!");
@@ -97,14 +100,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The step may arrive as Integer or Double like the coordinates; a Double is truncated
+		// toward zero so the level always lands on a whole number. A missing or null step keeps
+		// the old behaviour of moving up by one.
+		int step = 1;
+		if (dependencies.get("step") != null)
+			step = dependencies.get("step") instanceof Integer ? (int) dependencies.get("step") : (int) (double) dependencies.get("step");
+		// Only a Boolean true turns wrapping on; anything else, including a missing key, caps.
+		boolean wrap = dependencies.get("wrap") instanceof Boolean && (Boolean) dependencies.get("wrap");
 		double Light = 0;
 		// Writes 15 before the block is read, so the tile entity at the old block holds 15 even if
 		// no branch below matches.
 		storeLightLevel(world, x, y, z, 15);
 		Light = 15;
-		// The read value is raised by one and capped at 15: a read of 7 gives 8, and any read of
-		// 14 or more gives 15.
-		Light = (double) (Math.min(15, (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185906_d() + 1)));
+		// The read value is moved by the step. Without wrap the result is capped to 0..15: with
+		// the default step a read of 7 gives 8 and any read of 14 or more gives 15, and with a
+		// step of -1 a read of 0 stays at 0. With wrap it is taken modulo 16, so with the default
+		// step a read of 15 gives 0, and with a step of -1 a read of 0 gives 15.
+		int target = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185906_d() + step;
+		Light = (double) (wrap ? Math.floorMod(target, 16) : Math.max(0, Math.min(15, target)));
 		// Plain ifs instead of else-if still pick at most one branch, because Light is not changed
 		// inside any of them. Each branch swaps the block with flag 3 and then stores the level,
 		// so the write goes to whatever tile entity is at the position after the swap.
@@ -170,8 +184,8 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RenderLightBlock1Block.block.func_176223_P(), 3);
 			storeLightLevel(world, x, y, z, 1);
 		}
-		// Light is 0 only when the read value is -1, because the increment otherwise keeps it at 1
-		// or above.
+		// Light is 0 when the read value plus the step is 0 or less without wrap, or a multiple of
+		// 16 with wrap; with the default step and no wrap that needs a read of -1 or less.
 		if (Light == 0) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RenderLightBlock0Block.block.func_176223_P(), 3);
 			storeLightLevel(world, x, y, z, 0);
